The Wi-Fi check tests promise more than they verify. The result page passes even if it shows only units with no number, and nothing confirms that the gateway received an upload. The case without Wi-Fi says that nothing is measured, yet no gateway is there to notice a request. Its network change that is no Wi-Fi is really no network at all, never mobile data. Recovery is not covered either: a check after a failed or refused one should reach a result. Please make these tests prove what they say, keeping every present check.

The present success case builds a small web service inline, taps the start button, waits for the result page and stops the service in a finally block. It then looks at three texts and asks only how each one ends: the delay with "ms", both speeds with "b/s". After that the same method opens the tool a second time with nothing listening and expects the failed page.

The weakness is that a suffix is not a measurement. If the page shows "ms" for the delay, the present check passes, because "ms" ends with "ms". A text such as "12ms" passes as well, so the two are indistinguishable to the test. I want the bare unit to fail and the text with a number to pass. Under the new check the value must end with its unit and also contain a digit: "ms" fails, "12ms" passes, and a speed such as "3.5Mb/s" passes too.

I deliberately do not pin the number more tightly. The measured delay and speeds depend on the machine, and the exact format belongs to the page. Requiring a digit somewhere before accepting the unit says that something was measured without fixing decimals, spacing or a scale prefix. When it fails, the assertion carries the shown text as its message, so whoever reads the failure sees what the page displayed.

The service itself also throws away what it could tell us. Its handler reads the request body in a loop whose only content is a comment about the upload, and the number of bytes is lost. So an upload speed could appear on the page without a single byte having been sent. Counting the bytes as they are read, and comparing the total before and after a check, closes that. A comparison with the earlier total matters because one test runs two successful checks, and the first one's bytes must not vouch for the second.

The case without Wi-Fi has a similar gap. Its comment says that Wi-Fi is asked for and nothing is measured, but the assertions only look for a toast and for the tip still being shown. Suppose the tap raised the toast and yet started a measurement in the background. The present lines would pass as long as the tip was still up at that moment. With a gateway running and counting, that one request makes the count 1 where 0 is expected, and the test fails.

For the zero to mean something, the gateway has to be up during the whole case, and a measurement needs time to arrive. The success case already notes that the checking page measures on its own thread, so reading the counter straight after the tap could miss it. I therefore wait half a second, look at the page again and only then read the counter. It is a fixed wait, which I normally avoid, but there is no event to wait for when the expected outcome is that nothing happens.

The network change that is no Wi-Fi is thinner than its comment as well. At that point Wi-Fi has been set to disconnected and the active network is null, so the broadcast announces no network whatsoever. A screen that merely asked whether any network is up would pass. I keep that broadcast and its check, then make a connected mobile network the active one and send a second broadcast. The connect page must still be there, and only Wi-Fi coming up may move on to the tip.

Recovery is the other missing half. The failed page's retry is followed back to the tip, but the test ends there, so a tip that looks right and can no longer start a check would go unnoticed. The natural continuation is to bring the gateway back and tap again, expecting a result. The same holds after the refused tap: with Wi-Fi connected again, the page that asked for it should run the check to the end. Both continuations probably work today, and I expect them to pass without any change to the screen.

These continuations need the gateway in three tests and with different lifetimes, which is why the inline service no longer fits. I move it into a step that starts it and a teardown that stops it. The teardown replaces the finally block: it runs whether the test passes or fails, so the port is released before the next test needs it. It tolerates a gateway that was never started or is already stopped, since the failure case also stops it midway by calling the same method.

An alternative would be to leave the inline block and copy it into the other cases. That would repeat the handler and its cleanup each time, and the counters with them. Another would be to replace the web service with a mock of the measuring code. That would drop the most valuable thing about these tests, which is that the real screen talks to a real listener at the address its gateway setting gives.

I also split the combined first test in two, one for the result and one for the failure. The combined version carries a fact that must not get lost: the failing check comes after a successful one, which shows that an earlier success is not reused. So the failure test begins with a check that the gateway answers, closes that result with its button, stops the gateway and only then opens the tool again. The failed page, the retry and the return to the tip stay asserted as they are.

The result page's button gets a slightly sharper check. At present the test taps it and finds the activity finishing, but a tool that had already finished itself on reaching the result would pass as well. Asserting that it is not finishing just before the tap attributes the closing to the button. I apply the same assertion to the result reached after a retry, where the tool should stay open for the user to read the values.

There are details to respect in the shared check step. The tap goes through the existing click helper, so the half-second guard between taps stays honoured, including when a retry is followed directly by a new start. The wait uses the existing condition loop with its limit of 20000 milliseconds. The handler runs on the service's thread while the test reads the totals on its own, so the counters are atomic types and not plain fields.

What the tests should pin down afterwards is compact. A check the gateway answers shows numbers with units and has really sent data. A check it does not answer fails, and can be repeated successfully from the same screen. Without Wi-Fi, neither an absent network nor mobile data moves the tool on, a refused start sends the gateway nothing, and the return of Wi-Fi lets the same page finish the job. The screen's own code is untouched, so a failure in one of the sharper checks points at the screen and deserves a look there before anyone relaxes the test.

@@ -1,6 +1,7 @@
 package com.mm.android.deviceaddphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.mm.android.direct.toughdogphone.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiCheckTest {
     private Application app;
+    private HttpServer gateway;
+    /** What reached the gateway so far: the requests, and the bytes sent along with them. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicLong uploaded = new AtomicLong();
 
     @Before
     public void setUp() {
@@ -61,18 +69,107 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
+    @After
+    public void stopGateway() {
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        }
+    }
+
     @Test
-    public void theGatewayIsTimedAndTheResultShownOrTheCheckFailsWhenItDoesNotAnswer() throws Exception {
+    public void theGatewayIsTimedAndTheResultShown() throws Exception {
         setWifi(true);
         FragmentActivity check = openCheckTool();
         assertTrue(shown(check) instanceof WifiCheckTipFragment);
 
         // the gateway's web service answers: the delay and both speeds are shown
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
+        startGateway();
+        Fragment result = checkUntilResult(check);
+        // the result stays until its button closes the tool
+        assertFalse(check.isFinishing());
+        click(result, R.id.btn_ok_ll);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void theCheckFailsWhenTheGatewayDoesNotAnswerAndSucceedsOnceItDoes() throws Exception {
+        setWifi(true);
+        // an earlier check that went well does not help the next one
+        startGateway();
+        click(checkUntilResult(openCheckTool()), R.id.btn_ok_ll);
+        stopGateway();
+
+        // nothing answers at the gateway now: the failed page, whose retry leads back to the tip
+        FragmentActivity again = openCheckTool();
+        click(shown(again), R.id.btn_next_ll);
+        waitUntil(() -> shown(again) instanceof WifiCheckFailedFragment);
+        click(shown(again), R.id.btn_try_again_ll);
+        assertTrue(shown(again) instanceof WifiCheckTipFragment);
+
+        // the gateway is back: the same screen now gets to the result
+        startGateway();
+        checkUntilResult(again);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void withoutWifiTheToolWaitsForAWifiNetworkBeforeTheCheck() throws Exception {
+        // the gateway would answer all along, so a check started too early is noticed
+        startGateway();
+        setWifi(false);
+        FragmentActivity check = openCheckTool();
+        Fragment connect = shown(check);
+        assertTrue(connect instanceof WifiConnectFragment);
+        click(connect, R.id.tv_goto_connect_ll);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(check).getNextStartedActivity().getAction());
+
+        // a network change that is no Wi-Fi keeps the page, be it no network at all or mobile data;
+        // Wi-Fi coming up moves to the tip
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(shown(check) instanceof WifiConnectFragment);
+        setMobileData();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(shown(check) instanceof WifiConnectFragment);
+        setWifi(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Fragment tip = shown(check);
+        assertTrue(tip instanceof WifiCheckTipFragment);
+
+        // Wi-Fi gone again before the check starts: it is asked for, and nothing is measured
+        setWifi(false);
+        ShadowToast.reset();
+        click(tip, R.id.btn_next_ll);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(null, ShadowToast.getLatestToast());
+        assertTrue(shown(check) instanceof WifiCheckTipFragment);
+        // a measurement would run on its own thread: leave it the time to reach the gateway
+        Thread.sleep(500);
+        assertTrue(shown(check) instanceof WifiCheckTipFragment);
+        assertEquals(0, requests.get());
+
+        // with Wi-Fi back the same page starts the check
+        setWifi(true);
+        checkUntilResult(check);
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    @SuppressWarnings("unchecked")
+    private FragmentActivity openCheckTool() {
+        Class<? extends FragmentActivity> target = ProviderFactory.getDeviceAddProvider().getTargetClass();
+        return Robolectric.buildActivity(target, new Intent(app, target)).setup().get();
+    }
+
+    /** The gateway's web service: takes any upload and answers every request with a page. */
+    private void startGateway() throws Exception {
+        gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
         gateway.createContext("/", exchange -> {
+            requests.incrementAndGet();
             try (InputStream in = exchange.getRequestBody()) {
-                while (in.read(new byte[8192]) > 0) {
-                    // the upload
+                byte[] upload = new byte[8192];
+                for (int read = in.read(upload); read > 0; read = in.read(upload)) {
+                    uploaded.addAndGet(read);
                 }
             }
             byte[] page = new byte[64 * 1024];
@@ -82,61 +179,34 @@
             }
         });
         gateway.start();
-        try {
-            // the checking page measures on its own thread and may give way to the result at once
-            click(shown(check), R.id.btn_next_ll);
-            waitUntil(() -> shown(check) instanceof WifiCheckResultFragment);
-        } finally {
-            gateway.stop(0);
-        }
+    }
+
+    /** Starts the check from the tip and returns the result page, its values checked. */
+    private Fragment checkUntilResult(FragmentActivity check) throws Exception {
+        long uploadedBefore = uploaded.get();
+        // the checking page measures on its own thread and may give way to the result at once
+        click(shown(check), R.id.btn_next_ll);
+        waitUntil(() -> shown(check) instanceof WifiCheckResultFragment);
         Fragment result = shown(check);
-        assertTrue(text(result, R.id.connect_delay).endsWith("ms"));
-        assertTrue(text(result, R.id.download).endsWith("b/s"));
-        assertTrue(text(result, R.id.upload).endsWith("b/s"));
-        // the result's button closes the tool
-        click(result, R.id.btn_ok_ll);
-        assertTrue(check.isFinishing());
-
-        // nothing answers at the gateway now: the failed page, whose retry leads back to the tip
-        FragmentActivity again = openCheckTool();
-        click(shown(again), R.id.btn_next_ll);
-        waitUntil(() -> shown(again) instanceof WifiCheckFailedFragment);
-        click(shown(again), R.id.btn_try_again_ll);
-        assertTrue(shown(again) instanceof WifiCheckTipFragment);
-    }
-
-    @Test
-    public void withoutWifiTheToolWaitsForAWifiNetworkBeforeTheCheck() throws Exception {
-        setWifi(false);
-        FragmentActivity check = openCheckTool();
-        Fragment connect = shown(check);
-        assertTrue(connect instanceof WifiConnectFragment);
-        click(connect, R.id.tv_goto_connect_ll);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(check).getNextStartedActivity().getAction());
-
-        // a network change that is no Wi-Fi keeps the page; Wi-Fi coming up moves to the tip
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(shown(check) instanceof WifiConnectFragment);
-        setWifi(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Fragment tip = shown(check);
-        assertTrue(tip instanceof WifiCheckTipFragment);
-
-        // Wi-Fi gone again before the check starts: it is asked for, and nothing is measured
-        setWifi(false);
-        ShadowToast.reset();
-        click(tip, R.id.btn_next_ll);
-        ShadowLooper.idleMainLooper();
-        assertNotEquals(null, ShadowToast.getLatestToast());
-        assertTrue(shown(check) instanceof WifiCheckTipFragment);
-    }
-
-    // ---------------------------------------------------------------- steps
-
-    @SuppressWarnings("unchecked")
-    private FragmentActivity openCheckTool() {
-        Class<? extends FragmentActivity> target = ProviderFactory.getDeviceAddProvider().getTargetClass();
-        return Robolectric.buildActivity(target, new Intent(app, target)).setup().get();
+        assertTrue("nothing was uploaded", uploaded.get() > uploadedBefore);
+        assertMeasured(result, R.id.connect_delay, "ms");
+        assertMeasured(result, R.id.download, "b/s");
+        assertMeasured(result, R.id.upload, "b/s");
+        return result;
+    }
+
+    /** The value is a number with its unit, not the unit alone. */
+    private static void assertMeasured(Fragment result, int id, String unit) {
+        String value = text(result, id);
+        assertTrue(value, value.endsWith(unit) && value.matches(".*\\d.*"));
+    }
+
+    private void setMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
     }
 
     private void setWifi(boolean connected) {
